The tab styling in PrideMainFragment is spread out and repeated. The grey tint for an unselected tab icon is written out in two places, and each tab's layout and icon are set by near-identical lines. A change to the grey or to a tab must be repeated by hand and can easily drift. Keep each rule in one place, with the tabs looking and behaving exactly as today.

Styling the two tabs currently takes three separate pieces of code. setupTabs calls getTabAt four times to give tabs 0 and 1 the same custom layout and their own icons. The listener's onTabUnselected then tints an icon with quantum_grey400 in SRC_IN mode. Finally, right after calling setupTabs, onViewCreated looks up prideTabLayout again only to apply that same colour and mode to tab 1. The tint expression is therefore duplicated in full. If someone changes the colour in the listener alone, tab 1 starts in the old grey and only takes the new one after it has been selected and left.

I want one private function, greyOutIcon, that takes a TabLayout.Tab and owns the colour and the mode. Both the listener and the initial styling call it. The initial call belongs in setupTabs, because it is part of styling the tabs and setupTabs already holds the TabLayout, so the second lookup in onViewCreated goes away. For the layout and icons, I put the two drawables in a list whose index is the tab position and loop over it. The item_pride_tab layout is then named once, and each icon is tied to its tab by its place in the list.

I considered calling the listener's onTabUnselected by hand for tab 1, but that would pretend an event had happened, and any later work in that callback would also run at startup. I also considered greying every tab that is not selected. That is a different rule from the present one, which always greys tab 1, so I keep the explicit position. The getColor call stays in its current form, since replacing it is a separate matter.

Order matters in two respects. The custom layout must still be set before the icon within each tab, and the loop does that. The tint must come after setIcon, because it acts on the icon the tab holds, so the greyOutIcon call follows the loop. It now runs just before the listener is registered instead of just after, which makes no difference because setting a colour filter selects nothing. Null handling also stays the same: if getTabAt returns null for a position, that tab is skipped, and a tab without an icon is left untinted.

For position 1, the present lines set item_pride_tab, then ic_pride_tab_2, and onViewCreated then tints that icon with quantum_grey400. The new lines give tab 1 the same layout, icon and tint by the time setupTabs returns. For position 0, both versions give item_pride_tab and ic_pride_tab_1 with no tint. A test should pin down that starting state, then select tab 1 and check that tab 0's icon turns grey while tab 1's filter is cleared. Selecting tab 0 again should grey tab 1 exactly as it was at the start.

@@ -176,14 +176,28 @@
         dialogFragment.show(childFragmentManager, "info dialog")
     }
 
+    /**
+     * The one place that defines how the icon of an unselected tab looks.
+     */
+    private fun greyOutIcon(tab: TabLayout.Tab) {
+        tab.icon?.setColorFilter(resources.getColor(R.color.quantum_grey400), PorterDuff.Mode.SRC_IN)
+    }
+
     private fun setupTabs() {
         val tabs = requireView().findViewById<TabLayout>(R.id.prideTabLayout)
+        // Listed in tab order: the index is the tab position.
+        val tabIcons = listOf(R.drawable.ic_pride_tab_1, R.drawable.ic_pride_tab_2)
         tabs.apply {
-            // The custom layout is set before the icons so the icons land in that layout.
-            getTabAt(0)?.setCustomView(R.layout.item_pride_tab)
-            getTabAt(1)?.setCustomView(R.layout.item_pride_tab)
-            getTabAt(0)?.setIcon(R.drawable.ic_pride_tab_1)
-            getTabAt(1)?.setIcon(R.drawable.ic_pride_tab_2)
+            tabIcons.forEachIndexed { position, iconRes ->
+                // The custom layout is set before the icon so the icon lands in that layout.
+                getTabAt(position)?.apply {
+                    setCustomView(R.layout.item_pride_tab)
+                    setIcon(iconRes)
+                }
+            }
+            // Tab 0 starts selected and no unselect event has fired yet, so tab 1's icon is greyed
+            // by hand here.
+            getTabAt(1)?.let { greyOutIcon(it) }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // A selected tab shows its icon untinted, and an unselected one is tinted
@@ -194,7 +208,7 @@
                     }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.icon?.setColorFilter(this@PrideMainFragment.resources.getColor(R.color.quantum_grey400), PorterDuff.Mode.SRC_IN)
+                    greyOutIcon(tab)
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -256,11 +270,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
-        requireView().findViewById<TabLayout>(R.id.prideTabLayout).apply {
-            // Tab 0 starts selected and no unselect event has fired yet, so tab 1's icon is greyed
-            // by hand here.
-            getTabAt(1)?.icon?.setColorFilter(this@PrideMainFragment.resources.getColor(R.color.quantum_grey400), PorterDuff.Mode.SRC_IN)
-        }
         // Both observers follow viewLifecycleOwner, so they are removed when the view is
         // destroyed.
         viewModel.resetEvent.observe(viewLifecycleOwner) { selectSecondTab(it) }
